The rewarded-video popup makes users press the save button twice. If the ad is not loaded yet, a press only starts another load and nothing plays. Such a press also starts a second load on top of the one begun when the screen opened. After an ad is watched and closed, no new ad is prepared, so the next press only starts a load again. A load that finds no cached ad can crash the screen.

Wanted: a press plays the ad as soon as one is ready, and only one load runs at a time. The next ad is prepared after each viewing, and an empty cache leaves the price alone.

Today `loadAd` builds the `WMRewardAd` the first time it is called. On every call it then registers a fresh anonymous `WMRewardAdListener` and calls `mRewardAd.loadAd()`. `showAd` checks `mRewardAd.isReady()`. If it is ready, it builds the fixed scene options ("567" and "测试") and shows the ad. If not, it just calls `loadAd` again. Its own comment admits the consequence: "this press only starts another load, and the user must press again."

Several weaknesses come from this. The first is the double press. `onCreate` starts a load right away, but a user who taps the save button quickly gets `isReady()` false. That tap does nothing the user can see. When the load finishes, `onVideoAdLoadSuccess` only updates `tv_price`, and the ad never plays from that tap.

The second weakness is that the tap in that window starts a second load while the first is still in flight. Nothing records that a load is running. Each tap during loading re-registers an equivalent listener and calls the SDK's `loadAd` again. At best this is wasted work. At worst it is a stream of overlapping requests from a user tapping impatiently.

The third weakness shows after a viewing. `onVideoAdClosed` only logs. The played ad is presumably used up, so `isReady()` is probably false afterwards, and the next tap lands in the same load-only branch. Watching a second ad again takes two taps.

The fourth weakness is in `onVideoAdLoadSuccess`. It calls `mRewardAd.checkValidAdCaches()` and takes `get(0)` unconditionally. If the SDK reports success while the valid-cache list is empty, which is probably possible if a cached ad expired between the callback and the check, this throws an `IndexOutOfBoundsException` from a callback. That most likely takes the whole activity down.

A concrete case shows the first two problems. The screen opens and the first load is running. The user taps once before it finishes. Today `isReady()` is false, so `loadAd` registers a new listener and calls `mRewardAd.loadAd()` a second time. When a load succeeds with an eCPM of "35", the label reads "35金币" and nothing else happens. The user must tap again. Under the new behaviour the same tap records that a show is pending. `loadAd` sees a load already running and returns without a second request. When the load succeeds, the label still reads "35金币", and the ad then plays right away.

My approach keeps the public shape: the same `onCreate`, the same button wiring and the same `loadAd`/`showAd` entry points. Underneath, I give the screen a small amount of load state. A `mLoading` flag is set just before `mRewardAd.loadAd()` and cleared in both `onVideoAdLoadSuccess` and `onVideoAdLoadError`. While it is set, `loadAd` returns early, so at most one load is in flight. A second flag, `mShowWhenLoaded`, is set by `showAd` when the ad is not ready. The success callback consumes it and plays the ad.

The listener also moves. It is built once by a separate method and registered inside the `mRewardAd == null` block, right after the ad object is created. Re-registering an equivalent listener on each call was pointless. Now that the listener carries state-dependent behaviour, one long-lived listener is clearer. I pull the show logic with its scene options into a `playAd` method. That way the success callback can play directly without going back through `showAd`.

Using `playAd` rather than `showAd` from the success callback matters. If the callback called `showAd` and the SDK still reported `isReady()` false for some reason, `showAd` would set the pending flag and start another load. That load's success would do the same again, which is a possible endless load loop. So the callback clears the pending flag first. It then plays only if `isReady()` is true and the activity is not finishing. If the SDK disagrees with itself, the press is simply dropped, and the user can tap again.

I also considered a simpler fix: disable the save button until a load succeeds. That leaves the button dead if a load fails and needs extra view-state handling in every error path. Remembering the press fits the screen's purpose better, since the user asked to watch an ad and should get one as soon as it exists.

For the third weakness, `onVideoAdClosed` calls `loadAd` when the activity is not finishing, so a new ad is preloaded. A tap after a viewing then either plays at once or plays as soon as that preload completes. `onVideoAdPlayError` gets a similar treatment. If the SDK no longer reports a ready ad, it starts a load. If an ad is still ready, a new tap can play it without a reload. The `isFinishing()` checks keep a closing popup from starting loads or plays nobody will see.

For the load error, I clear `mLoading` and drop any pending show. The price label still keeps its previous text, as the existing comment says, and a later tap retries through `showAd`. I rewrite that comment to describe the flags. I also mend the header comment, which says `loadAd` registers a new listener on every call and that only a later press can play the ad; both stop being true. The `onCreate` comment about `mRewardAd` being set before any click still holds, because `loadAd` is still called there first.

For the empty-cache case, the success callback checks that the list is non-null and non-empty before taking the first entry. Otherwise it leaves the label as it is. The "35金币" format is unchanged when an entry exists. The scene values, the request options, the placement id and the user-id argument all stay as they are. Nothing a server sees changes, except that redundant concurrent load requests go away.

Some edge cases remain. Several taps during one load all set the same pending flag, and `loadAd` returns early each time, so one ad plays once. A tap during the preload after a close behaves like a tap during the first load. SDK callbacks probably arrive on the main thread, as the existing direct `tv_price.setText` call already assumes, so plain boolean fields are enough. The screen is started directly in a test, and nothing about how it is started changes.

A test should pin down three things. A tap before the first load completes leads to exactly one `loadAd` request on the SDK object and one `show` once success is delivered. A success with an empty valid-cache list leaves `tv_price` untouched and does not throw. A close callback triggers a new load, so the next tap plays without a second press.

@@ -1,9 +1,10 @@
 /*
  * Offers a rewarded video ad on a popup-style screen. It preloads an ad when the screen is
  * created, shows the loaded ad's eCPM as a coin amount, and plays the ad when the save button is
- * pressed. loadAd builds the reward ad object once and keeps it in mRewardAd; on every call it
- * registers a new listener and starts a fresh load. showAd plays the ad only when the SDK reports
- * it ready; otherwise it calls loadAd again, so a later press can play it. A separate native ad is
+ * pressed. loadAd builds the reward ad object and its single listener once and keeps it in
+ * mRewardAd; each call starts a load unless one is already running. showAd plays the ad when the
+ * SDK reports it ready; otherwise it remembers the press and plays the ad as soon as the load
+ * succeeds. After an ad is closed the next one is preloaded. A separate native ad is
  * placed into the container view.
  */
 package com.garneto.fylm.activity;
@@ -47,6 +48,16 @@
      * onCreate calls loadAd first.
      */
     private WMRewardAd mRewardAd;
+    /**
+     * True from the moment loadAd asks the SDK for an ad until that load succeeds or fails, so a
+     * second request is not started on top of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the save button is pressed before an ad is ready; the ad then plays as soon as the
+     * running load succeeds.
+     */
+    private boolean mShowWhenLoaded;
     private FrameLayout container;
 
     @Override
@@ -81,8 +92,8 @@
     }
 
     private void loadAd() {
-        // Only the first call builds the ad object; later calls only register the listener again
-        // and reload.
+        // Only the first call builds the ad object and registers its listener; later calls only
+        // start another load.
         if (mRewardAd == null) {
             // The stored user id is passed as the request's second argument.
             String id = SPUtils.getInstance().getString("key_user_info_id");
@@ -95,18 +106,42 @@
             options.put("unitTypeId", "192.168.1.11");
             WMRewardAdRequest rewardAdRequest = new WMRewardAdRequest("YOUR_PLACEMENT_ID", id, options);
             mRewardAd = new WMRewardAd(WatchTheAdActivity.this, rewardAdRequest);
+            mRewardAd.setRewardedAdListener(createRewardAdListener());
         }
-        // Registered on every loadAd call, replacing the earlier listener with an equivalent one.
-        mRewardAd.setRewardedAdListener(new WMRewardAdListener() {
+        if (mLoading) {
+            // A load is already running; the listener handles its result, including a pending show.
+            return;
+        }
+        mLoading = true;
+        mRewardAd.loadAd();
+    }
+
+    /**
+     * Builds the one listener kept by mRewardAd. It tracks the loading state, plays an ad that was
+     * requested while loading, and preloads the next ad once one has been shown.
+     */
+    private WMRewardAdListener createRewardAdListener() {
+        return new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                mLoading = false;
                 // The first valid cached ad supplies the price; for example, if geteCPM() returns
-                // "35", the label reads "35金币".
+                // "35", the label reads "35金币". An empty cache list leaves the label as it is.
                 List<AdInfo> adInfoList = mRewardAd.checkValidAdCaches();
-                AdInfo adInfo = adInfoList.get(0);
-                tv_price.setText(adInfo.geteCPM()+"金币");
-                Log.e("lance", "------提前获取到的ecpm------" + adInfo.geteCPM());
+                if (adInfoList != null && !adInfoList.isEmpty()) {
+                    AdInfo adInfo = adInfoList.get(0);
+                    tv_price.setText(adInfo.geteCPM()+"金币");
+                    Log.e("lance", "------提前获取到的ecpm------" + adInfo.geteCPM());
+                }
                 Log.e("lance", "------onVideoAdLoadSuccess------" + placementId);
+                // A press that arrived while loading plays the ad now. It is not retried when the
+                // SDK still reports the ad as not ready, so this cannot loop into new loads.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    if (!isFinishing() && mRewardAd.isReady()) {
+                        playAd();
+                    }
+                }
             }
 
             @Override
@@ -130,16 +165,26 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.e("lance", "------onVideoAdclosed------" + adInfo.getPlacementId());
-            }
-
-            // Load and play errors have empty handlers, so the price label keeps its previous text
-            // and a later press of the save button retries through showAd.
+                // The played ad is used up; preload the next one so another press plays at once.
+                if (!isFinishing()) {
+                    loadAd();
+                }
+            }
+
+            // A failed load clears the loading state and forgets a pending press; the price label
+            // keeps its previous text and a later press of the save button retries through showAd.
+            // A failed play starts a new load when the SDK no longer has a ready ad.
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                mLoading = false;
+                mShowWhenLoaded = false;
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
+                if (!isFinishing() && !mRewardAd.isReady()) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -147,25 +192,28 @@
                 Log.e("lance", "------onVideoRewarded------" + adInfo.getPlacementId());
 
             }
-        });
-        mRewardAd.loadAd();
+        };
     }
     //显示视频广告
     private void showAd() {
-        // isReady stays false until a load has finished; in that case this press only starts
-        // another load, and the user must press again.
+        // isReady stays false until a load has finished; in that case the press is remembered and
+        // the ad plays as soon as the running (or newly started) load succeeds.
         if (mRewardAd.isReady()) {
-
-//      scene_id  激励视频广告场景id   scene_desc  激励视频广告场景描述
-            HashMap<String, String> options = new HashMap<>();
-            // The scene values are fixed, so every play from this screen carries the same scene.
-            options.put("scene_id", "567");
-            options.put("scene_desc", "测试");
-            // This activity hosts the full-screen ad while it plays.
-            mRewardAd.show(WatchTheAdActivity.this, options);
+            playAd();
         } else {
+            mShowWhenLoaded = true;
             loadAd();
         }
     }
 
+    private void playAd() {
+//      scene_id  激励视频广告场景id   scene_desc  激励视频广告场景描述
+        HashMap<String, String> options = new HashMap<>();
+        // The scene values are fixed, so every play from this screen carries the same scene.
+        options.put("scene_id", "567");
+        options.put("scene_desc", "测试");
+        // This activity hosts the full-screen ad while it plays.
+        mRewardAd.show(WatchTheAdActivity.this, options);
+    }
+
 }
